The GST calculator's banner is sized as soon as the first layout pass fires. If the ad container has not been measured yet, it sizes the banner to the full screen width. When the container is measured, its padding is ignored, so the banner can come out wider than the space it actually sits in.

The banner should be sized to the width really available inside the container. It should wait briefly for the container to be measured, and use the screen width only as a last resort. Once the request has gone out, the listener should stop being invoked on every later layout pass.

Today `onGlobalLayout` returns early once `calculator.adLoaded` is set. Otherwise it sets the flag immediately, computes the width in pixels from `ad_layout.getWidth()`, and divides it by the density to get a dp width for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If that width is still 0, it uses `m.widthPixels` instead. Because the flag is set before the width is read, a pass that arrives before the container is measured commits to the screen-width fallback for good. No later pass gets a chance to size the banner properly.

There are two problems with the size. First, the fallback is taken too eagerly. Global layout can fire before the container has its final bounds, and then the banner is sized to the whole display rather than to its slot. Second, even with a measured container, `getWidth()` includes the container's horizontal padding, while the AdView inside it only gets the content width. The adaptive size is then computed for more room than the banner has.

Example: a container 1080 px wide with 48 px padding on each side, at density 3.0. Today the request is for 1080 / 3 = 360 dp. With the padding subtracted it becomes 984 / 3 = 328 dp, which fits inside the container. Second example: the first pass sees a width of 0 on a 1080 px screen. Today that immediately yields 360 dp. With the new behaviour the pass is deferred, and the next pass sees the measured width and uses it.

The deferral cannot be unbounded, or a container that is GONE or collapsed would never get an ad. I keep a per-listener count of passes that saw no usable width, capped by a small constant. Up to the cap, the pass returns without touching `adLoaded`, so the next pass is still handled. After the cap, the existing `m.widthPixels` fallback applies unchanged. A deferred pass also calls `requestLayout()` on the container. This matters because a global layout callback only comes when something lays out again. Without that nudge, a static screen could leave the banner waiting forever. The cap bounds that loop as well, so it cannot keep requesting layouts.

To make this work, the display metrics and the container width have to be read before `adLoaded` is set, not after. So the width computation moves up above the flag and the old block below it goes away. The comment about setting the flag before the load stays true, since the flag is still set before `loadAd`. I clamp the padded width with `Math.max(0, …)` so a container whose padding eats its whole width counts as unmeasured instead of producing a negative dp value.

After `loadAd`, every further layout pass only hits the early return, which is wasted work on a screen that lays out often. Once the request is sent, I remove the listener from the container's `ViewTreeObserver`, guarded by `isAlive()` so a stale observer does not throw. The activity constructs the listener with `GstLayoutListener(this)` and probably registers it on the container's tree observer. Views in one window share that observer, and removing a listener it does not hold is harmless. The `adLoaded` early return stays as a second guard in case the removal does not reach the registration.

I considered removing the screen-width fallback entirely and always waiting for a measurement. That risks never showing an ad when the container stays at width 0. I also considered posting a delayed retry. But re-requesting layout keeps everything inside the callback this class already owns, needs no handler or timing constant, and keeps the public constructor and `calculator` field exactly as callers use them.

A test should pin down several cases. A padded, measured container should produce the reduced dp width. A pass with width 0 should leave `adLoaded` false and send no request. After the capped number of unmeasured passes, the request should go out at the screen width. The listener should no longer be registered after the load starts.

@@ -25,6 +25,12 @@
 public final class GstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final ActivityGSTCalculator calculator;
 
+  // Layout passes to wait for a measured container before falling back to the screen width.
+  private static final int MAX_UNMEASURED_PASSES = 3;
+
+  // Passes seen so far in which the container had no usable width.
+  private int unmeasuredPasses;
+
   public GstLayoutListener(ActivityGSTCalculator calculator) {
     this.calculator = calculator;
   }
@@ -34,6 +40,20 @@
     int i = ActivityGSTCalculator.INITIAL_STATE;
     Intrinsics.checkNotNullParameter(calculator, "this$0");
     if (calculator.adLoaded) {
+      return;
+    }
+    DisplayMetrics m = DisplayMetricsHelper.getDisplayMetrics(calculator.getWindowManager().getDefaultDisplay());
+    float density = m.density;
+    View ad_layout = calculator.adViewContainer;
+    Intrinsics.checkNotNull(ad_layout);
+    // Width in pixels that the banner can use inside the container's padding; it is 0 until the
+    // container has been measured.
+    float width = Math.max(0, ad_layout.getWidth() - ad_layout.getPaddingLeft() - ad_layout.getPaddingRight());
+    if (width == 0.0f && unmeasuredPasses < MAX_UNMEASURED_PASSES) {
+      // Wait for a later pass instead of sizing the banner to the whole screen, and ask for one
+      // so the wait cannot stall.
+      unmeasuredPasses++;
+      ad_layout.requestLayout();
       return;
     }
     // Set before the load starts, so a layout pass that arrives while loading does not send a
@@ -48,14 +68,8 @@
     AdView adll = calculator.adView;
     Intrinsics.checkNotNull(adll);
 
-    DisplayMetrics m = DisplayMetricsHelper.getDisplayMetrics(calculator.getWindowManager().getDefaultDisplay());
-    float density = m.density;
-    View ad_layout = calculator.adViewContainer;
-    Intrinsics.checkNotNull(ad_layout);
-    // Width in pixels; it is 0 until the container has been measured.
-    float width = ad_layout.getWidth();
-
-    // Falls back to the screen width while the container has not been measured yet
+    // Falls back to the screen width only when the container is still unmeasured after
+    // MAX_UNMEASURED_PASSES passes
     adll.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(calculator, (int) ((width == 0.0f ? m.widthPixels : width) / density)));
     AdView adlll = calculator.adView;
     Intrinsics.checkNotNull(adlll);
@@ -64,5 +78,10 @@
     AdView adval = calculator.adView;
     Intrinsics.checkNotNull(adval);
     adval.loadAd(adRequest);
+    // Later layout passes have nothing left to do, so stop being called for them.
+    ViewTreeObserver observer = ad_layout.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
+    }
   }
 }
